When the server answers a news page request with a code other than 0, `getNewsList` only shows the server message as a toast. The calling screen never learns that the page did not arrive, so it cannot step its page number back or end a loading indicator of its own. Let a caller optionally be told about such an answer for a given request, including which page was asked for and what the server returned. Callers that do not ask for this must see no difference, and the toast stays.

`onSuccess` in the observer closes the progress dialog and then branches on `response!!.code`. Code 0 goes to `mView.onSuccess(response)`, and every other code goes to `ToastUtils.showShort(response.msg)` and nothing else. The comment above the `when` admits that the view gets no callback in that case. For a paged list this is a real gap. The screen chooses the page it passes in, and after such an answer it has no signal that the page is missing. If it counts pages up before each request, it would ask for the following page next and silently skip one.

The obvious alternative is to call `mView.onFail` with the server message in the `else` branch. I decide against it because it changes what every existing view receives. `NewsListActivity` implements `BaseView` and passes itself as the view, and its `onFail` probably shows the text it is given, so the user could see the same message twice. A new method on `BaseView` is no better, because that interface is probably shared by other screens, which would all have to deal with something only the news list needs.

I therefore make it an option of the request itself: `getNewsList` takes a second parameter, `onRejected`, a nullable function that defaults to null. A Kotlin call that passes only a page still compiles and behaves as it does today. The function receives the requested page and the `NewsData` answer. Passing the whole answer rather than only its message lets the caller look at `code` as well as `msg`. Passing the page means one handler can serve several requests without having to remember which page each of them wanted.

Take page 3 answered with code 0. Under both the present and the new lines, the dialog closes and `mView.onSuccess` gets the response, and `onRejected` is not touched. Now take page 3 answered with code 500 and the message "busy". Today the dialog closes, the toast shows "busy", and that is all. With the new lines the same two things happen first, and then `onRejected` is invoked with 3 and that response. If the caller passed no function, the safe call does nothing and the result is exactly today's.

I keep the toast in both cases, so that a caller who adds a handler only to correct its page number does not lose the user's message. The documentation has to say this, otherwise someone will show the text again. It also has to say that a failed request does not come through `onRejected`, because only the `onSuccess` path invokes it. A null response still fails at `!!` before either branch, and I leave that alone because it is not a server refusal. The header comment and the comment above the `when` both need rewording, since the present text would no longer be the whole story.

A test should pin down three things. With a non-zero code and a handler, the handler runs once with the requested page and the same response object, and `mView.onSuccess` is not called. With code 0, the handler never runs. With a non-zero code and no handler, only the toast appears.

@@ -2,7 +2,8 @@
  * Loads one page of news for a BaseView. getNewsList sends the paging values and calls
  * CommonService on ConstantHttp.HTTP_HOST_URL through the shared error-mapping and retry
  * operators. It handles the result in an HttpRxObserver that closes the progress dialog before
- * reporting to the view.
+ * reporting to the view. A caller can also pass a function to learn that the server answered with
+ * a code other than 0, which the view itself is not told.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -22,7 +23,19 @@
 
 class NewsPresenter(view: BaseView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<BaseView>(view, activity) {
 
-    fun getNewsList(page: Int) {
+    /**
+     * Requests one page of news.
+     *
+     * @param page the page to request
+     * @param onRejected called when the server answers with a code other than 0, with the requested
+     * page and the answer. A paging caller can use it to step its page number back or to end its
+     * own loading state. The server msg has already been shown as a toast by then, so the caller
+     * need not show it again. It is not called for a request that fails without an answer.
+     */
+    fun getNewsList(
+            page: Int,
+            onRejected: ((page: Int, response: NewsData) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         // Both paging values are strings: page 3 is sent as "3", and limit as the text of
         // ConstantHttp.PAGE_COUNT.
@@ -44,12 +57,16 @@
 
                     override fun onSuccess(response: NewsData?) {
                         dismissProgressDialog()
-                        // Code 0 reaches mView.onSuccess. Any other code only shows the server msg
-                        // as a toast, so the view gets no callback. A null response fails at !!
-                        // with NullPointerException.
+                        // Code 0 reaches mView.onSuccess. Any other code shows the server msg as a
+                        // toast and then goes to onRejected, if the caller passed one. The view
+                        // itself gets no callback for it. A null response fails at !! with
+                        // NullPointerException.
                         when (response!!.code) {
                             0L -> mView.onSuccess(response)
-                            else -> ToastUtils.showShort(response.msg)
+                            else -> {
+                                ToastUtils.showShort(response.msg)
+                                onRejected?.invoke(page, response)
+                            }
                         }
                     }
 
